The filter panel keeps its placement and dismiss callbacks from the first composition for as long as it stays on screen. If it is recomposed with a different `filterContent` or `hasFilters` state, both callbacks still hold the old state objects, while the item-click callback already follows its inputs. All three callbacks should follow the values they capture, and `FilterList` must not be told that a replaceable callback can never change. When nothing has changed, the same callback objects should still be reused, so that ordinary recompositions stay as cheap as they are now.

The panel body caches three callbacks in the composer, each in its own replaceable group. The item-click group calls `c.changed` on `filterSelection` and `onFilterChanged` and builds a new `FilterClickLambda` when either differs. The other two groups only test whether the slot still holds `Composer.Empty`. `PlacedStateLambda` and `FilterStateLambda` are therefore constructed once, with whatever `filterContent` and `hasFilters` are at that moment, and every later pass returns those first objects.

That is correct only if the two states never change identity while the panel stays in composition. Nothing here guarantees it, because both are values handed to this content from outside. Suppose the first pass has `filterContent` A and `hasFilters` H1, and the next pass has B and H2. Under the present code the slot is no longer empty, so the placement callback still captures A and the dismiss callback still captures H1. The rest of the screen probably reads B and H2 by then, so placement and dismissal would act on state that nobody observes any more.

The fix is to give each of these groups a key, as the click group already has. With `filterContent` as the key, the second pass finds that A differs from B and builds a callback around B. With `hasFilters` as the key, the dismiss callback is rebuilt around H2. If a third pass again brings B and H2, `changed` returns false for both and the objects from the second pass are reused, so a plain recomposition still allocates no new callback.

I could simply add a `changed` call to the two weak groups. That works, but it leaves three copies of the same start, compare, create, store and end sequence, and the present problem is exactly that two of the copies lack a step the third one has. I prefer one private function that takes the group key, the captured values and a factory. The captured values then stand right beside the constructor call that uses them, and a missing key is easy to spot. It also keeps each start and end call paired in one place. The small cost is an array for the keys on each pass, which I accept for three calls.

Slot order matters inside that function. Every key has to be compared on every pass, because each `changed` call also records its value in a slot; stopping at the first difference would shift the slots that follow. The non-short-circuiting `or` has to survive in the loop for that reason, and the keys must be handled before `rememberedValue` reads the callback. The three group keys, 1257684956, 1257690129 and 1257701074, keep their values and their order.

Rebuilding the callbacks is not enough on its own, because of the flag word passed to `FilterList`. In the Compose layout, bit 0 forces recomposition and each parameter then takes three bits, where 011 means static and 000 means uncertain. The present value `0b0000110001000110` has 011 in bits 1 to 3 and again in bits 10 to 12. If the parameters are declared in the order of the named arguments, which still has to be checked, those are the modifier and `onDismissClick`. These are exactly the two values built on callbacks created only once, so the reading fits.

Once those callbacks can be replaced, the static claim becomes false. `FilterList`, or a child to which it forwards the bits, could trust the claim, skip its comparison and keep the old dismiss callback. The new word `0b0000000001000000` clears both fields to uncertain, so the callee compares the values itself. Bits 4 to 6 keep 100 for the items, and the click callback was already uncertain. The cost is a few extra comparisons, which is a fair price for a correct update.

Some things stay as they are. `enableApply` is still `onDismiss != null`, and `onDismiss` itself is still not passed down. The click callback keeps the same two keys and the same rebuild rule. A replaced placement callback probably runs only at the next placement, so a new `filterContent` may wait for the next layout pass before it receives a value; I see no reason to force one from here. The header comment should also say that the callbacks live until a captured value changes, and that the order of the calls matters.

A test should compose the panel with states A and H1, recompose it with B and H2, then lay it out and trigger dismissal, and check that only B and H2 are affected. A second case should recompose with identical inputs and assert that `FilterList` receives the same callback instances. A third should swap only `onFilterChanged` and check that an item click reaches the new function, which guards the multi-key path.

@@ -1,8 +1,9 @@
 /*
  * Builds the body shown inside an animated visibility block: a full-width FilterList whose
- * placement, item-click and dismiss callbacks are kept across recompositions. Each callback is
- * cached in its own replaceable group. The three start/end pairs must stay balanced and in this
- * order so that the composer finds the same slot on every pass.
+ * placement, item-click and dismiss callbacks are kept across recompositions until a value they
+ * capture changes. Each callback is cached in its own replaceable group, and the three
+ * rememberCallback calls must stay in this order so that the composer finds the same slot on
+ * every pass.
  */
 package app.article.ui
 
@@ -36,42 +37,17 @@
     p2: Int
   ) {
     val animatableFillMaxWidth = Modifier.fillMaxWidth(1f)
-    c.startReplaceableGroup(1257684956)
-    // The callback is created only on first composition, while the slot still holds
-    // Composer.Empty. Later passes reuse that object, so it keeps the filterContent passed in at
-    // that time.
-    var placedCallback = c.rememberedValue()
-    if (placedCallback === Composer.Empty) {
-      placedCallback = PlacedStateLambda(filterContent, 0)
-      c.updateRememberedValue(placedCallback)
-    }
-    val filtersUpdated = placedCallback as (LayoutCoordinates) -> Unit
-    c.endReplaceableGroup()
+    val filtersUpdated = rememberCallback(c, 1257684956, filterContent) {
+      PlacedStateLambda(filterContent, 0)
+    } as (LayoutCoordinates) -> Unit
     val placedModifier = animatableFillMaxWidth.onPlaced(filtersUpdated)
     val listItems = filterState.filters
-    c.startReplaceableGroup(1257690129)
-    // Both keys are checked, the callback is recreated when either changed
-    val keysChanged = c.changed(filterSelection) or c.changed(onFilterChanged)
-    // Because `or` does not short-circuit, both changed calls run on every pass and each records
-    // its key in its slot.
-    var clickCallback = c.rememberedValue()
-    // The callback is rebuilt when either key differs, or on first composition.
-    if (keysChanged || clickCallback === Composer.Empty) {
-      clickCallback = FilterClickLambda(filterSelection, onFilterChanged)
-      c.updateRememberedValue(clickCallback)
-    }
-    val updateFilters = clickCallback as (LabeledFilter) -> Unit
-    c.endReplaceableGroup()
-    c.startReplaceableGroup(1257701074)
-    var stateCallback = c.rememberedValue()
-    // Like the placement callback, the dismiss callback is created once and keeps the hasFilters
-    // state from the first composition.
-    if (stateCallback === Composer.Empty) {
-      stateCallback = FilterStateLambda(hasFilters, 0)
-      c.updateRememberedValue(stateCallback)
-    }
-    val onDismissWrapped = stateCallback as () -> Unit
-    c.endReplaceableGroup()
+    val updateFilters = rememberCallback(c, 1257690129, filterSelection, onFilterChanged) {
+      FilterClickLambda(filterSelection, onFilterChanged)
+    } as (LabeledFilter) -> Unit
+    val onDismissWrapped = rememberCallback(c, 1257701074, hasFilters) {
+      FilterStateLambda(hasFilters, 0)
+    } as () -> Unit
     // onDismiss itself is not passed down; only whether it is null sets enableApply. The changed
     // argument is a fixed flag word.
     FilterList(
@@ -81,7 +57,32 @@
       onDismissClick = onDismissWrapped,
       enableApply = onDismiss != null,
       composer = c,
-      changed = (0b0000110001000110)
+      // Only items carries flag bits: the modifier and the callbacks can be rebuilt, so FilterList
+      // has to compare them itself.
+      changed = (0b0000000001000000)
     )
   }
+
+  /**
+   * Returns the callback kept in the replaceable group [groupKey]. [create] runs on first
+   * composition and whenever one of [keys] differs from the previous pass.
+   */
+  private inline fun rememberCallback(
+    c: Composer,
+    groupKey: Int,
+    vararg keys: Any?,
+    create: () -> Any
+  ): Any? {
+    c.startReplaceableGroup(groupKey)
+    // `or` does not short-circuit, so every key is recorded in its slot on every pass.
+    var keysChanged = false
+    for (key in keys) keysChanged = keysChanged or c.changed(key)
+    var callback = c.rememberedValue()
+    if (keysChanged || callback === Composer.Empty) {
+      callback = create()
+      c.updateRememberedValue(callback)
+    }
+    c.endReplaceableGroup()
+    return callback
+  }
 }
